The favourites and balance-log tests page to the end of each list, but neither checks what a pull-to-refresh does once paging has stopped. A screen that appends the refreshed page to the old rows, or that stays stuck in its "no more data" state after a refresh, would pass today. Each screen should have a case that drives paging to the end, refreshes, and then checks two things: the list drops back to exactly the first page, and loading more works again. Opening each screen with a small page size also needs to stop being repeated in every test.

Each of the two existing tests opens a personal screen from the My tab. It taps a row, here row 7 for favourites and row 3 for the balance log. It then catches the started intent with Shadows.shadowOf(main).getNextStartedActivity() and builds the activity with Robolectric.buildActivity. Before setup() runs, it writes a small value into the activity's limit field so that results span pages. From there each test pages forward. Favourites loads two items, then a part page of one, and a further autoLoadMore() returns false. The balance log loads the payment, then the top-up, then an empty page, after which autoLoadMore() returns false.

What neither test covers is the screen after that end state. The balance-log test calls refresh.autoRefresh() once, but only at the start, while its list holds a single entry and paging has not yet finished. So it cannot tell a refresh that replaces the rows from one that appends to them. Nor does it show whether a refresh clears the no-more-data state that the last page left behind.

Both of those are real risks for a screen built on SmartRefreshLayout. The screen most likely keeps a page counter and a list that it adds to on load-more. A refresh has to reset the counter to page one and clear the list instead of appending. It also has to re-open load-more, probably through something like setNoMoreData(false) in the activity, because autoLoadMore() refuses to start once the footer is in the no-more-data state. If any one of those three steps is missing, a user who scrolls to the bottom and then pulls down gets duplicated rows or a list that can never grow again. The present assertions would not notice either.

Here is a concrete case for favourites with limit 2 and three seeded favourites. After paging the list reads ZSXZ, DH, YW, and autoLoadMore() is false. If a refresh appended, the list would read ZSXZ, DH, YW, ZSXZ, DH. If it replaced but left paging closed, the list would read ZSXZ, DH and autoLoadMore() would still be false, so YW could never come back. The wanted outcome is ZSXZ, DH with prices HK$388.00 and HK$268.00. After that autoLoadMore() should return true, because a full page of two is not evidence of the end, and the third favourite should appear once more.

The balance log with limit 1 behaves the same way. After a purchase of product 5 the fully paged list reads the payment title followed by "账户充值  R1", and the empty reply closes paging. A correct refresh brings the list back to the payment alone, with a running balance of HK$49732.00. Load-more should then start again and bring back the top-up as the second row.

I could bolt these checks onto the end of the two existing tests. Those tests already do a lot, though. The favourites one goes on to filter by kind and uncollect through the detail screen, and at that point the list is filtered down to nothing. Appending a refresh there would test the filter interplay, not paging. Separate test methods keep each failure pointing at one behaviour, and they start from the clean seeded state the existing tests already rely on. The first test expects exactly three favourites after seeding three, which suggests the base class gives each test a fresh backend.

Two new tests would each need the open-with-a-page-size sequence: tap the row, catch the intent, build, set limit, set up. That is now four copies of near-identical lines. So I want two private helpers, one for favourites and one for the balance log, each taking the MainActivity and the page size and returning the set-up activity. The existing tests should use them too, so that the comment about setting limit before setup() lives in one place. The checks those tests make stay exactly as they are. Only the way they reach the screen changes. The main variable drops out of both old tests, because it was used only to open the screen. MainActivity and ActivityController are still needed by the helpers, so no import goes away and none is needed.

The helpers are instance methods, not static ones. They call tap, row and myList, which come from the base class and are probably instance members. I keep the limit assignment as a plain int write, the same as the lines it replaces.

In the new favourites test I seed the same three products, 1, 5 and 6. I am not sure which of ids 1 and 6 is which title, so I avoid seeding a subset whose titles I would have to guess. Both tests hold the SmartRefreshLayout in a local variable, the way the balance-log test already does, rather than casting findViewById each time.

Timing is the main edge case. autoRefresh() and autoLoadMore() only start requests, so every list check after them goes through waitFor. The wait after the refresh cannot pass early, because just before it the list holds three titles, not two. After the refresh I assert autoLoadMore() is true before waiting for the third title. That pins down both that paging is re-opened and that the re-opened load actually fetches page two, not page three, which would come back empty.

In the new balance-log test the purchase happens after MainActivity opens and before the log screen opens. That way the first load already shows the payment, and the test does not have to repeat the top-up-only stage the existing test covers. I keep the existing settle() pattern for the empty page. The assertTrue on autoLoadMore() starts the request, settle() lets the empty reply arrive, and autoLoadMore() is then false. Only after that do I refresh, so the refresh really runs from the closed state.

The file header and the class comment describe what the file covers, and both would become incomplete. The header gains a sentence saying that both screens are checked to restart from the first page, with loading re-opened, after a refresh that follows the last page. The one-line class comment gains the refresh case. The comments inside the first test about row 7 and setting limit before setup() move to the helpers, which carry the full explanation, and the comment about two products a page stays at the helper call.

Nothing here loosens an existing assertion. The first-page titles and prices, the part-page assertFalse, the filters, the uncollect and the backend count of 2 all stay. So do the balance, title and price checks and the empty-page assertFalse in the balance-log test. The new tests only add expectations about what happens after a refresh.

@@ -4,7 +4,9 @@
  * the screen from the My tab. It then loads more, narrows the list with the two kind pickers, and
  * uncollects the last product from its detail screen, checking both the list and the backend. The
  * balance-log test pages one entry at a time, buys a product, and refreshes to see the payment
- * above the top-up. It also confirms that an empty page stops loading.
+ * above the top-up. It also confirms that an empty page stops loading. Both screens are also
+ * refreshed after paging has reached the end, and must drop back to the first page only and allow
+ * loading more again.
  */
 package com.belrimex.teablockchain;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites (filters, load more, detail, uncollect) and the balance log. */
+/** Favourites (filters, load more, detail, uncollect), the balance log, and refreshing both after the last page. */
 public class PersonalCollectionTest extends PersonalBaseTest {
 
     /**
@@ -46,17 +48,8 @@
         for (String id : new String[]{"1", "5", "6"}) {
             call(token, ApiConfig.productCollect, "productId", id);
         }
-        MainActivity main = mainOnTab(4);
-        // Row 7 of the My tab opens the favourites screen; its intent is picked up below instead
-        // of being followed.
-        tap(row(myList(main), 7));
         // two products a page, so the three favourites span pages
-        ActivityController<Personal_CollectionActivity> screen = Robolectric.buildActivity(Personal_CollectionActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity());
-        // The page size is set on the activity instance before setup() creates it, so the first
-        // request already asks for two items.
-        screen.get().limit = 2;
-        Personal_CollectionActivity favourites = screen.setup().get();
+        Personal_CollectionActivity favourites = openFavourites(mainOnTab(4), 2);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         // First page: two of the three favourites.
         waitFor(() -> texts(list, R.id.tv_title).equals(asList(ZSXZ, DH)));
@@ -98,19 +91,42 @@
     }
 
     /**
+     * Once paging has reached the last favourite, a refresh must start again from the first page:
+     * the list is replaced rather than appended to, and loading more is possible again.
+     */
+    @Test
+    public void favouritesRefreshAfterTheLastPageRestartsPaging() {
+        String token = storeLogin().getToken();
+        for (String id : new String[]{"1", "5", "6"}) {
+            call(token, ApiConfig.productCollect, "productId", id);
+        }
+        Personal_CollectionActivity favourites = openFavourites(mainOnTab(4), 2);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = favourites.findViewById(R.id.smartrefresh);
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList(ZSXZ, DH)));
+        refresh.autoLoadMore();
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList(ZSXZ, DH, YW)));
+        assertFalse("a part page is the last", refresh.autoLoadMore());
+
+        // The refresh replaces all three rows with the first page of two, not five rows.
+        refresh.autoRefresh();
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList(ZSXZ, DH)));
+        assertEquals(asList("HK$388.00", "HK$268.00"), texts(list, R.id.tv_price));
+        // That first page is full, so paging is open again and the next page brings the third
+        // favourite back exactly once.
+        assertTrue("a refresh re-opens paging", refresh.autoLoadMore());
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList(ZSXZ, DH, YW)));
+    }
+
+    /**
      * Opens the balance log with one entry per page, so the seed top-up and a new shop payment
      * land on separate pages.
      */
     @Test
     public void balanceLogShowsAShopPaymentAndPagesOn() {
         String token = storeLogin().getToken();
-        MainActivity main = mainOnTab(4);
-        tap(row(myList(main), 3));
         // one entry a page, so the top-up and the payment span pages
-        ActivityController<Personal_FinancialDetailsActivity> screen = Robolectric.buildActivity(
-                Personal_FinancialDetailsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
-        screen.get().limit = 1;
-        Personal_FinancialDetailsActivity log = screen.setup().get();
+        Personal_FinancialDetailsActivity log = openBalanceLog(mainOnTab(4), 1);
         RecyclerView list = log.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = log.findViewById(R.id.smartrefresh);
         // Before any purchase the log holds only the top-up, with a running balance of
@@ -135,4 +151,54 @@
         settle();
         assertFalse("an empty page ends loading", refresh.autoLoadMore());
     }
+
+    /**
+     * After an empty page has ended loading, a refresh of the balance log must show only the
+     * newest entry again and let loading more bring back the older top-up.
+     */
+    @Test
+    public void balanceLogRefreshAfterTheLastPageRestartsPaging() {
+        String token = storeLogin().getToken();
+        MainActivity main = mainOnTab(4);
+        String order = buy(token, "5");
+        Personal_FinancialDetailsActivity log = openBalanceLog(main, 1);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = log.findViewById(R.id.smartrefresh);
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList("购买商品  " + order)));
+        refresh.autoLoadMore();
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList("购买商品  " + order, "账户充值  R1")));
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertFalse("an empty page ends loading", refresh.autoLoadMore());
+
+        // The refresh drops back to the first page of one entry, the payment with its balance.
+        refresh.autoRefresh();
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList("购买商品  " + order)));
+        assertEquals(asList("HK$49732.00"), texts(list, R.id.tv_balance));
+        // Paging is open again, and the second page brings the top-up back under the payment.
+        assertTrue("a refresh re-opens paging", refresh.autoLoadMore());
+        waitFor(() -> texts(list, R.id.tv_title).equals(asList("购买商品  " + order, "账户充值  R1")));
+    }
+
+    /**
+     * Opens the favourites screen from row 7 of the My tab. Its intent is picked up instead of
+     * being followed, and the page size is set on the activity instance before setup() creates it,
+     * so the first request already asks for that many items.
+     */
+    private Personal_CollectionActivity openFavourites(MainActivity main, int limit) {
+        tap(row(myList(main), 7));
+        ActivityController<Personal_CollectionActivity> screen = Robolectric.buildActivity(Personal_CollectionActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity());
+        screen.get().limit = limit;
+        return screen.setup().get();
+    }
+
+    /** Opens the balance log from row 3 of the My tab with the given page size, as above. */
+    private Personal_FinancialDetailsActivity openBalanceLog(MainActivity main, int limit) {
+        tap(row(myList(main), 3));
+        ActivityController<Personal_FinancialDetailsActivity> screen = Robolectric.buildActivity(
+                Personal_FinancialDetailsActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        screen.get().limit = limit;
+        return screen.setup().get();
+    }
 }
